The feed's paging position can stop matching the list on screen. If a pull-to-refresh fails or returns nothing, the old articles stay but the next load-more starts from the top and appends articles already there. If the view is rebuilt after some pages were loaded, the fresh list starts in the middle of the feed. If one item of a page cannot be parsed, the articles before it are skipped for good.

Paging should always continue from what the list actually shows, and a rebuilt view should start at the top. Successful refreshes and load-mores should behave as they do today.

The fragment pages its feed with two public fields. lastOrderTime is the cursor that goes out as the first request argument, and firstLoad travels with it as a flag. Load-more is only correct while those two describe the list the user is looking at. Nothing keeps them tied to that list today: they change when a request starts and while a response is being parsed, whereas the adapter changes only after a whole non-empty page is ready.

The clearest case is a refresh. Right after disabling the gestures, loadArticles sets lastOrderTime to -1 and firstLoad to true, before the request is even built. If the response has a code other than 200, or has code 200 and an empty list, the adapter is not touched, so the old articles remain. The cursor, however, has already been thrown away, and in this code only a page with articles gives it a useful value again.

With values: the list holds articles with ordertime 500, 400 and 300, so the cursor is 300 and firstLoad is false. The user pulls to refresh and the request fails. Under the present lines the fields are now -1 and true. The next load-more sends -1 and true, the server probably answers with 500, 400 and 300 again, and appendItems puts them below the copies already there. Under the new lines the fields still read 300 and false, so that load-more asks for what follows 300.

The second case sits at the first load. The comment there says lastOrderTime is -1 and firstLoad is true from their initial values, which holds only for the first view of a fragment instance. If the same instance builds its view again, which probably happens when it comes back from a back stack or a pager, the fields keep what earlier loading left in them. With the cursor at 300, the new and empty list opens on whatever follows 300, and the top of the feed is missing until the user refreshes.

The third case is in the parsing loop. It writes lastOrderTime and maxOrderTime article by article, while the items reach the adapter only after the loop has ended. Suppose a load-more from 300 brings articles at 290 and 280 and then an item that Gson cannot turn into its entity. The exception leaves the loop with the cursor at 280 and nothing appended, so the next load-more starts after 280 and the user never sees 290 or 280. With the new lines the cursor is still 300 and the same page is asked for again.

All three share one cause, so I want one rule: the paging fields change together with the list and at no other time. For a request that means separating what is sent from what is stored. I compute requestOrderTime and requestFirstLoad as locals: a refresh sends -1 and true, a load-more sends the fields as they are. The arguments the server receives for a refresh are the same as now; only the fields stop being overwritten in advance.

The smaller remedy would be to remember the old cursor at the start of a refresh and put it back when something goes wrong. I decide against it because there are several ways to go wrong: a network error, an unknown error, a bad code, an empty page, an exception while parsing. Each would need its own restore, and a forgotten one brings the fault back silently. Not writing the fields until there is something to show needs no restoring at all.

For the response I move the loop into parsePage, which turns the raw items into ElementWithView and Article objects in place, as today, and gathers the order times in a small FeedPage holder. It writes no field of the fragment. The classification stays exactly as it is, including the text check for elementid and the serializeNulls setting it leans on, since changing how items are told apart would be a different task.

Pages without any article deserve care. At present a load-more that brings only layout elements leaves the cursor where it was, and a refresh that brings only elements leaves it at -1. I keep both results by starting the page's lastOrderTime at the order time the request was sent with. In the first case 300 goes in and 300 comes out, in the second -1 goes in and -1 comes out, and no special flag is needed to tell the two apart.

Once the page is parsed, handleResult gives it to the adapter with replaceItems or appendItems as before, and only then copies the page's cursor into lastOrderTime, raises maxOrderTime if the page holds something larger, and sets firstLoad to false. That order matters a little: if the adapter call itself throws, the cursor still belongs to the list from before. For a normal load with 500, 400 and 300, the end state is 300 and false both ways, with maxOrderTime at least 500.

An empty page with code 200 still changes nothing in the adapter and still finishes the gesture as a success. What differs is the follow-up to an empty refresh over a filled list: the next load-more goes on from the old cursor instead of the top. When nothing has been loaded yet, the fields are still -1 and true after an empty answer, so the next request is sent as a first load just as before.

For the rebuilt view I set lastOrderTime to -1 and firstLoad to true just before the first load in setupList, because the list starts empty there. On a brand-new fragment this writes the values the fields already hold. I leave maxOrderTime alone, since it is meant to be the largest order time across all loads. One thing I do not settle is a response still on its way from an earlier view when the new one is built; whether that can reach the new list depends on when the lifecycle scope disposes it, which still has to be checked.

Anyone reading the public fields during a refresh now sees the old cursor instead of -1 until the page arrives. I know of no caller that depends on this: the rest of the program creates the fragment through newInstance and tests for its type, and I touch neither. The names and types of the fields stay, and their comments, along with the one in onRefresh that speaks of a reset inside loadArticles, have to be reworded because they would otherwise be wrong.

A test should pin down the request arguments as well as the list. With a stubbed MediaApi that serves 500, 400 and 300, then fails a refresh, the following load-more must be called with 300 and false; the same must hold after an empty refresh. A page that breaks on its last item must leave the cursor and the item count as they were. Rebuilding the view must send -1 and true. Finally, a successful refresh must still replace the list and leave the cursor on the new page's last article.

@@ -67,8 +67,8 @@
     public BaseImageView noDataView;
     public ArticleElementAdapter adapter;
     /**
-     * Paging cursor holding the ordertime of the last article in the latest non-empty page, sent
-     * as the first request argument; -1 means start from the top.
+     * Paging cursor for load-more: the ordertime of the last article in the list, or -1 while the
+     * list holds none. It moves only when a page reaches the list; a refresh sends -1 by itself.
      */
     public long lastOrderTime = -1;
     /**
@@ -77,8 +77,8 @@
     public long lastScrollTime;
     public ScheduledExecutorService scheduler;
     /**
-     * Sent with each request; true until a non-empty page arrives, and set back to true by a
-     * refresh.
+     * True until a non-empty page reaches the list of the current view. Load-more sends it as it
+     * is, a refresh always sends true.
      */
     public boolean firstLoad = true;
     /**
@@ -136,7 +136,10 @@
             }
         });
 
-        // First page: lastOrderTime is -1 and firstLoad is true from their initial values.
+        // The list starts empty here, so paging starts from the top with it. A rebuilt view would
+        // otherwise carry on from the cursor of the view before it.
+        lastOrderTime = -1;
+        firstLoad = true;
         loadArticles(false);
     }
 
@@ -146,16 +149,15 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
-        if (refresh) {
-            // Restarts paging from the top; maxOrderTime is kept.
-            lastOrderTime = -1;
-            firstLoad = true;
-        }
+        // A refresh asks for the top as a first load. The fields keep describing the list on
+        // screen until a page replaces it, so a refresh that brings nothing does not move them.
+        long requestOrderTime = refresh ? -1 : lastOrderTime;
+        boolean requestFirstLoad = refresh || firstLoad;
 
         RetrofitProvider.getInstance(baseActivity)
                 .createRetrofit()
                 .create(MediaApi.class)
-                .getAllMediaArticles(lastOrderTime, 10, pageId, firstLoad, false)
+                .getAllMediaArticles(requestOrderTime, 10, pageId, requestFirstLoad, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
@@ -194,34 +196,12 @@
                     public void handleResult(Result res) {
                         if (res.getCode() == 200) {
                             List l = (List)res.getData();
-                            // serializeNulls keeps null fields in the JSON, so a key present with
-                            // a null value still shows up in the text check below.
-                            Gson g = new GsonBuilder().serializeNulls().create();
-                            // An empty page changes neither the adapter nor firstLoad, yet still
-                            // finishes as a success below and leaves load-more enabled.
+                            // An empty page changes neither the adapter nor the paging fields, yet
+                            // still finishes as a success below and leaves load-more enabled.
                             if (l.size() > 0) {
-                                for (int i = 0; i < l.size(); i++) {
-                                    // Each raw item is turned back into JSON text so it can be
-                                    // checked and parsed into the right entity type.
-                                    String jsonstring = g.toJson(l.get(i));
-                                    Object data;
-                                    // Items carrying an element id are layout elements, the rest are articles
-                                    if (jsonstring.contains("elementid")) {
-                                        Element element = g.fromJson(jsonstring, Element.class);
-                                        data = new ElementWithView(element);
-                                    } else {
-                                        data = g.fromJson(jsonstring, Article.class);
-                                        // Items keep server order, so lastOrderTime ends on the
-                                        // page's last article. Example: articles with ordertime
-                                        // 500, 400 and 300 leave the cursor at 300, which becomes
-                                        // the next load-more request's first argument.
-                                        lastOrderTime = ((Article)data).getOrdertime();
-                                        maxOrderTime = ((Article)data).getOrdertime() > maxOrderTime ? ((Article)data).getOrdertime() : maxOrderTime;
-                                    }
-                                    // Each raw item is replaced in place, so the list handed to
-                                    // the adapter holds only ElementWithView and Article objects.
-                                    l.set(i,data);
-                                }
+                                // Parsed in full first, so an item that cannot be parsed leaves
+                                // the list and the paging fields as they were.
+                                FeedPage page = parsePage(l, requestOrderTime);
                                 if (refresh) {
                                     // Refresh swaps the whole list; load-more appends after
                                     // existing items.
@@ -229,8 +209,11 @@
                                 } else {
                                     adapter.appendItems(l);
                                 }
-                                // Stays true after an empty page, so the next request is still
-                                // sent as a first load.
+                                // The list holds the page now, so the cursor follows it.
+                                lastOrderTime = page.lastOrderTime;
+                                maxOrderTime = Math.max(maxOrderTime, page.maxOrderTime);
+                                // An empty page does not get here, so while nothing has been
+                                // loaded the next request is still sent as a first load.
                                 firstLoad = false;
                             }
                             // Reports success only for code 200. Any other code ends the gesture
@@ -250,6 +233,46 @@
 
     }
 
+    /**
+     * Order times of one parsed page, kept apart from the fragment's fields until the page is in
+     * the list.
+     */
+    private static class FeedPage {
+        long lastOrderTime;
+        long maxOrderTime = -1;
+    }
+
+    /**
+     * Replaces each raw item in place, so that the list holds only ElementWithView and Article
+     * objects, and collects the order times of the articles. Changes no field of the fragment.
+     */
+    private FeedPage parsePage(List items, long requestOrderTime) {
+        // serializeNulls keeps null fields in the JSON, so a key present with a null value still
+        // shows up in the text check below.
+        Gson g = new GsonBuilder().serializeNulls().create();
+        FeedPage page = new FeedPage();
+        // A page without articles leaves the cursor where its request started.
+        page.lastOrderTime = requestOrderTime;
+        for (int i = 0; i < items.size(); i++) {
+            // Each raw item is turned back into JSON text so it can be checked and parsed into the
+            // right entity type.
+            String jsonstring = g.toJson(items.get(i));
+            // Items carrying an element id are layout elements, the rest are articles
+            if (jsonstring.contains("elementid")) {
+                Element element = g.fromJson(jsonstring, Element.class);
+                items.set(i, new ElementWithView(element));
+            } else {
+                Article article = g.fromJson(jsonstring, Article.class);
+                // Items keep server order, so articles with ordertime 500, 400 and 300 leave the
+                // page's cursor at 300.
+                page.lastOrderTime = article.getOrdertime();
+                page.maxOrderTime = Math.max(page.maxOrderTime, page.lastOrderTime);
+                items.set(i, article);
+            }
+        }
+        return page;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_article;
@@ -358,7 +381,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The cursor is reset inside loadArticles, and the response replaces the list.
+        // Asks for the top; the list and the cursor change only once a non-empty page comes back.
         loadArticles(true);
     }
 }
